When a backup ends or a task fails while the user has switched to another app, the progress dialog cannot be closed properly. The backup dialog is left on the screen with nothing said about it, and the failure step for the loading dialog throws on the main thread and can take the app down. Both dialogs should be closed once the user comes back to that same screen, with the error toast appearing at that moment too. If the screen is destroyed instead, the pending step should be dropped. Behaviour on a screen in the foreground must not change.

Codes 0 and 2 both end in a plain dismiss() on a dialog fragment. That call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state or been stopped. Background work finishes whenever it likes, so the user pressing Home during a long backup or load is enough to reach that point. The activity is neither finishing nor destroyed then, so the check in front of code 2 lets it through.

The two codes fail differently. In code 0 the dismissal sits inside a try whose catch takes any Exception and only calls e.getMessage(), so the failure vanishes and the fragment remains. In code 2 nothing around the dismissal catches anything, so the exception leaves run(). TaskRunnable and WorldsListActivity both hand code 2 to runOnUiThread, which means it escapes on the main thread. The toast comes after the dismissal, so the user is never told of the error either.

My first thought is to catch the exception and try again later, but that is a trap. As far as I know the library's dismiss() marks the fragment as dismissed and hides its window before it commits, so after a refused commit a second dismiss() probably returns at once without removing anything. The fragment would then stay added and could show its window again on the next start. So I have to ask first and call dismiss() only when it can succeed. The fragment manager answers that directly with isStateSaved(), which covers the stopped state as well.

The other candidate is the dismissal variant that tolerates state loss. It would avoid the exception, but in code 2 the toast would then follow immediately, over whatever app the user is looking at, and be gone by the time they return. Waiting keeps the closing of the dialog and its explanation together. It also needs no second way of dismissing, because the same step simply runs again from the top when the activity is back.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, registered only when a step is actually blocked. The callback compares the resumed activity with the task's own by identity, so another screen of the app coming forward does not trigger it. It unregisters before it runs the task again. Resume comes after start, and by then the fragment manager accepts commits. Should it still report saved state, the step would just register afresh and wait for the next resume. If the activity is destroyed first, the callback unregisters and does nothing more, so it does not hold on to a dead activity.

Where the check goes matters. I put it inside the branch that has already found a dialog to close, not at the top of the step. With code 2 and no loading dialog, nothing throws today and the toast appears at once even in the background, and that should stay so. The code that shows the progress fragment ends in transaction.j(true, true). I leave that alone, since the need here is only about closing.

Take code 2 with an added loadingDialog fragment on a stopped activity. Under the present lines dialog2 is not null and isAdded() is true, so dismiss() runs, throws IllegalStateException, and no toast is shown. Under the new lines isStateSaved() is true, the task registers its callback and returns. When the user comes back, the step runs again, isStateSaved() is now false, the dialog closes and the R.string.error toast appears. With code 0 on the same stopped activity, today the exception is swallowed and the fragment stays; afterwards it is dismissed on return. In the foreground isStateSaved() is false in both cases, and the calls run in the same order as now.

One case remains outside this. If the system recreates the activity, the new instance may restore its own copy of the dialog, and this task still refers to the old one. Handling that would mean finding the replacement instance, which is a separate question. A new load overlapping a pending dismissal is unlikely, because the user has to resume the screen before starting anything, and the pending step runs at that resume.

A test should stop an activity with each dialog shown, run the matching code, and check that nothing is thrown and no toast appears, then resume and check that the dialog is gone and, for code 2, that exactly one toast was shown. It should also cover resuming a different activity first, destroying the activity while a step is pending, and code 2 without a dialog on a stopped activity, where the toast must still be immediate. The header comment needs a sentence on the delay, because the codes no longer always act at once.

@@ -3,8 +3,16 @@
  * the backup progress dialog, and code 2 closes the loading dialog and shows an error toast. Code
  * 1 reports the end of a backup task to BackupsListActivity. Any other code shows the progress
  * fragment kept under the tag loadingDialog, the same tag that ExportTask dismisses.
+ *
+ * A dialog cannot be dismissed once the activity has saved its state. When codes 0 and 2 find a
+ * dialog to close in that situation, the whole step waits until the same activity is resumed, and
+ * is dropped if the activity is destroyed first.
  */
 package app.worlds;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +47,10 @@
                         // Only a BackupProgressDialogFragment under this tag is closed; any other
                         // fragment there is left alone.
                         if (dialog instanceof BackupProgressDialogFragment) {
+                            if (activity.getSupportFragmentManager().isStateSaved()) {
+                                runAgainOnResume();
+                                return;
+                            }
                             ((BackupProgressDialogFragment) dialog).dismiss();
                         }
                     } catch (Exception e) {
@@ -55,6 +67,11 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     androidx.fragment.app.DialogFragment dialog2 = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loadingDialog");
                     if (dialog2 != null && dialog2.isAdded()) {
+                        // The toast waits together with the dialog, so the user sees it on return.
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            runAgainOnResume();
+                            return;
+                        }
                         dialog2.dismiss();
                     }
                     // The toast is shown even when no loading dialog was present.
@@ -79,4 +96,47 @@
                 }
         }
     }
+
+    private void runAgainOnResume() {
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new ResumeCallbacks(this));
+    }
+
+    /* Runs the task once more when its own activity is resumed, then stops listening. */
+    private static final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final MainThreadTask task;
+
+        ResumeCallbacks(MainThreadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == this.task.activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.task.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.task.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
